When the word details page cannot be loaded, the screen gives the user nothing useful. The network may be down or the server may return an error for the page. Either way the spinner closes and the WebView shows its own error page or the server's error body, and the only way to try again is to leave the screen and reopen it.

A failed load of the main page should instead say plainly that loading failed. It should offer to retry the same page or go back. A broken sub-resource such as an image should not count as a failure.

Today `initWebview` shows a spinner dialog, applies the settings and the cookie, and installs a `WebViewClient`. It then loads `mWebUrl`. The client has three callbacks. `shouldOverrideUrlLoading` keeps links inside the WebView. `onPageFinished` dismisses the spinner. `onReceivedError` only calls `super`. Nothing on the screen reacts to a failure. The WebView still finishes the load after an error, so `onPageFinished` runs, the spinner goes away, and the user is left looking at the WebView's built-in error page.

Take an example. Type is "1", se_id is "7" and writeRid is "3", so the URL is the base URL followed by "/api/materials/getWordsBywrite_t?seid=7&r_id=3&rtype=1". If the device is offline, the deprecated `onReceivedError` fires for that URL, `super` does nothing visible, `onPageFinished` dismisses the spinner, and the generic error page remains. The back button is the only way out. If the server instead answers that URL with an HTTP 500, no callback reacts at all and the server's error body is shown as if it were the page.

I want three things. A main-page failure should be recorded while the load runs. When the load finishes, the user should see a clear message with a retry choice and a way back. The raw error page should not sit behind that message.

The natural hook for recording is the error callback itself. The natural hook for reacting is `onPageFinished`, because it already owns the end of every load and is the one place in the page flow that closes the spinner. So I keep the order spinner, load, finish, and let the error callbacks only set state. They set a failure flag and remember the failing address. `onPageFinished` dismisses the spinner as it does now, then shows the failure dialog if the flag is set. On a clean load it makes the WebView visible. I keep the existing comment on `onPageFinished` and extend it, since that method now also runs after failed loads.

I could show the dialog directly from `onReceivedError`. I prefer not to. The spinner would still be up at that moment, giving two dialogs on top of each other, and `onPageFinished` would then dismiss the spinner underneath the error dialog. Deferring to `onPageFinished` keeps one dialog visible at a time.

Which errors count matters. The deprecated `onReceivedError(WebView, int, String, String)` is documented for unrecoverable errors of the main resource. On newer platforms the default body of the request-based variant forwards to it only for main-frame requests. Overriding the deprecated one therefore catches main-page network failures on every version, and a missing image or script never triggers it.

HTTP status errors need `onReceivedHttpError`. It exists from API 23 and is called for every resource, so I check `request.isForMainFrame()` before marking a failure. I annotate the override with `@TargetApi(Build.VERSION_CODES.M)`. On older devices it is never called, so there HTTP error bodies still display as they do today. That limit is acceptable because the network case is the common one. This needs the `WebResourceRequest` and `WebResourceResponse` imports and `TargetApi`. The project probably compiles against an SDK of at least 23, since the file already references later WebView settings, but that still has to be checked.

For the failure UI I use the platform `android.app.AlertDialog`, not a new layout. This file already uses the platform `ProgressDialog` in the same spirit. A dialog also needs no view ids that the layout may not have. The dialog is not cancelable, which matches the spinner's `setCanceledOnTouchOutside(false)`. It offers two buttons: "重试" reloads and "返回" calls `finish()`, the same thing the `ib_back` click does. The message and labels are Chinese to match the existing spinner text.

The retry target should be the address that actually failed, not always `mWebUrl`. Links are followed inside the same WebView, so the failing page may be one the user reached later. Retrying would otherwise throw them back to the first page. So the error callbacks store the failing URL, and retry falls back to `mWebUrl` only when that is empty, checked with the `StringUtils.isEmpty` the file already uses. Retry clears the flag and the stored URL first, so the new load starts clean. It then shows `mProgressDialog` again and calls `mWebView.loadUrl`. `onPageFinished` still dismisses it through the captured local, which is the same object as the field. I extend the field's comment to say it is also reused for retries. The cookie synced before the first load stays in the WebView's cookie store, so the retried request carries it without another sync.

To keep the built-in error page out of sight, marking a failure also sets the WebView to `View.INVISIBLE`. I choose invisible rather than gone so the layout does not jump. A later successful `onPageFinished` sets it back to `View.VISIBLE`. For the offline example, the new flow becomes: flag set, failing URL is the words URL above, WebView hidden, spinner dismissed, dialog shown. Tapping retry once the network is back shows the spinner, reloads that URL, and the finishing callback restores the WebView.

There are lifecycle edge cases. `onDestroy` calls `reload()` after `super.onDestroy()`, and a load can finish while the activity is finishing. Showing a dialog on a finishing activity leaks a window or throws. So the method that shows the failure dialog returns early when `isFinishing()` is true. It also returns early when an error dialog is already showing, so repeated failures never stack dialogs. `onDestroy` now dismisses the error dialog the same way it dismisses the spinner, before `super`. Its comment changes from one dialog to both.

The pager and tab setup in `initView`, the URL construction in `init`, and the settings in `initWebview` are untouched. Their behaviour stays as it is. The only difference a user notices is on failure: the dialog instead of the raw error page, and on API 23 and above, HTTP errors on the main page treated as failures.

A test, probably an instrumented one with a local server, should pin down these cases:
- An unreachable main URL leads to the dialog after the spinner closes, with the WebView invisible.
- A page whose image returns 404 loads normally, with no dialog.
- A main page returning 500 shows the dialog on API 23 and above.
- Retry after a failure on a followed link reloads that link, not `mWebUrl`.
- Pressing "返回" finishes the activity.
- Destroying the activity while the dialog is open does not leak the window.

@@ -8,7 +8,10 @@
 package com.belvitro.syncexplan.explain.words.info;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -17,6 +20,8 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -59,9 +64,22 @@
     private String  mWebUrl;
     /**
      * Kept so onDestroy can dismiss a dialog that is still open if the screen closes before the
-     * page finishes.
+     * page finishes, and so a retry after a failed load can show it again.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Set when the main page of the current load fails; onPageFinished then shows the failure
+     * dialog instead of the page.
+     */
+    private boolean mLoadFailed;
+    /**
+     * The address that failed, so a retry reloads that page rather than always the first one.
+     */
+    private String mFailedUrl;
+    /**
+     * The failure dialog, kept so onDestroy can close it.
+     */
+    private AlertDialog mErrorDialog;
     @BindView(R.id.webView)
     AdvancedWebView mWebView;
 
@@ -136,19 +154,80 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Fires after every finished load, including links followed later in the same
-                // WebView.
+                // WebView, and also after a load that failed.
                 progressDialog.dismiss();
+                if (mLoadFailed) {
+                    showLoadError();
+                } else {
+                    view.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only failures of the main page reach this callback, so a broken image or
+                // script does not take the whole page away.
+                markLoadFailed(view, failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    markLoadFailed(view, request.getUrl().toString());
+                }
             }
         });
         // Loading starts only after the settings, the cookie and the client are in place, so all
         // of them apply to this first request.
         mWebView.loadUrl(mWebUrl);
+    }
+
+    private void markLoadFailed(WebView view, String url) {
+        mLoadFailed = true;
+        mFailedUrl = url;
+        // Hides the WebView's own error page behind the failure dialog.
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
+    }
+
+    private void retryLoad() {
+        String url = StringUtils.isEmpty(mFailedUrl) ? mWebUrl : mFailedUrl;
+        mLoadFailed = false;
+        mFailedUrl = null;
+        if (mProgressDialog != null && !mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+        mWebView.loadUrl(url);
     }
 
     /**
@@ -249,10 +328,13 @@
     }
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before super so that it does not outlive the window when the
-        // activity is destroyed while the page is still loading.
+        // The dialogs are dismissed before super so that they do not outlive the window when the
+        // activity is destroyed while the page is still loading or after a failed load.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
         }
         super.onDestroy();
         // removeAllViews and destroy release the WebView. After destroy, the WebView must not be
